When createSession returns null, the service side of the binder interface does not answer with a null session. It writes a non-null flag and then calls writeToParcel on the null result. The transaction fails with a NullPointerException instead of delivering null.

Every argument already travels as a nullable parcelable (a zero flag for null), and the caller of a nullable return expects the same format. A null session should therefore reach the caller as null, not as a failed call.

Non-null sessions must look exactly as they do today on the wire.

The stub's job is to turn binder transactions into calls on the abstract methods and to write each result back into reply. Every nullable parcelable argument it reads follows one convention. The stub reads an int flag, and if the flag is zero the argument is null. Otherwise the object follows and is built with the matching CREATOR. The class comment states this as the general rule for the interface.

Transaction code 1 is the only one that returns a parcelable, and it does not follow that rule. After calling createSession it writes the no-exception header, then `reply.writeInt(1)`, and then calls `newSession.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. The comment above those lines admits the assumption: createSession "must therefore return a non-null session". Nothing enforces this. createSession is abstract, and a subclass is free to return null, for instance when it is handed a null Uri. That can happen, because the case reads the Uri with the zero-flag convention and passes null through when the caller sent none.

When createSession does return null, the unconditional `writeInt(1)` is harmless, but the next call dereferences null. onTransact throws a NullPointerException after it has already written a no-exception header and a non-null flag into reply. Binder's transaction handling probably rewinds reply and writes the exception in place of the result, so a remote caller most likely sees a NullPointerException coming out of its createSession call. The service never intended that failure. The caller could not have avoided it, and it says nothing useful about what went wrong.

The reading side of this protocol treats the return value as a nullable parcelable. A caller reads the exception header, then reads an int, and builds a VideoPlayerSession only if that int is non-zero. So the format already has a way to say "null": a zero flag with nothing after it. The stub simply never uses it. The fix is to make the writer honour the same convention the reader already understands.

I see two reasonable ways to handle a null result. One is to keep the stub strict and reject null loudly, perhaps with a clearer exception than a NullPointerException. The other is to pass null through as null. I prefer the second for three reasons. The wire format already supports it, and every argument in this file is handled that way. The only alternative still turns a legitimate return value into an error. A service that returns null from createSession is saying "no session", and the caller is better placed to decide what that means than the stub is.

The change to case 1 is small. After the no-exception header, the stub checks newSession. If it is non-null, it writes the flag 1 and the session exactly as before, with the same PARCELABLE_WRITE_RETURN_VALUE flag. If it is null, it writes 0 and nothing else. The header still comes first, so the comment about ordering stays true and stays where it is. The comment that claims createSession must return non-null becomes false. I replace it with one that describes the nullable return.

The class comment also needs a small correction. It presents the int-flag rule as the way "a nullable parcelable travels", and it sits right after a sentence about reading arguments from data. A reader could take it to cover arguments only. Now that the returned session follows the same rule, I say so explicitly: the convention holds in both directions, including the session that createSession returns. No other comment in the file is made false by this change.

Here is a concrete example for a subclass whose createSession returns null for any input. Today, a caller sends the interface token, then 0 for a null Uri. The stub calls createSession(null) and gets null back. It writes the no-exception header, then 1, then throws a NullPointerException when it calls writeToParcel on the null session. The caller's createSession call probably fails with that exception. With the new lines, the same input produces the no-exception header followed by a single int 0. The caller reads the header, reads 0, skips the CREATOR, and gets null as the return value.

For a subclass that returns a real session, nothing differs. The reply holds the header, then 1, then whatever VideoPlayerSession.writeToParcel writes. That is byte for byte what it held before. The reader never changes, and every existing client keeps working. A zero flag is a value the reader already handles, so this adds no new protocol element. A client built against the nullable-return convention gains the ability to see null, where before it saw an exception.

There are no other parcelable returns to fix. Cases 12 to 15 return primitives, written with writeLong or writeInt, and case 4 writes its boolean as an int. Those have no null case. The void methods write only the header. Case 1 is the single place where a returned object is written, and therefore the single place the stub could dereference something it did not create.

One edge case is worth thinking through. What if createSession throws rather than returns null? That path is unchanged. The exception propagates out of onTransact before writeNoException is reached, and Binder probably reports it to the caller as before. Another edge case is a session whose own writeToParcel fails. That is also unchanged, because the non-null branch is exactly the old code.

The only difference a caller can notice is this. A createSession that returns null on the service side used to surface as a failed transaction, most likely a NullPointerException. It now surfaces as a successful call that returns null. Callers that relied on that failure to detect "no session" would need to check for null instead. Since the failure was an accident of the stub and not a documented result, I consider that the correct behaviour.

A test should pin down both branches of case 1. The existing test setup already builds an anonymous VideoPlayerServiceApi$Stub as a host, so the test can override createSession to return null. It then drives transaction code 1 with the interface token and a zero Uri flag, and asserts three things: the reply's exception header reads cleanly, the next int is 0, and no data follows. A second case overrides createSession to return a real session. It checks that the reply holds the header, then a 1, then a session that VideoPlayerSession.CREATOR reads back intact, which guards the unchanged path. It is also worth asserting that onTransact returns true in the null case, where before it threw.

@@ -4,7 +4,8 @@
  * method by transaction code and checks the interface token. It then reads the arguments from data
  * in the order the caller wrote them, calls the method, and writes a no-exception header plus any
  * result into reply. A nullable parcelable travels as an int flag, where zero means null, followed
- * by the object only when the flag is non-zero.
+ * by the object only when the flag is non-zero. The same rule holds in both directions, including
+ * for the session that createSession returns.
  */
 package com.facebook.exoplayer.ipc;
 
@@ -40,10 +41,14 @@
                 // The no-exception header must come before any result, because the caller reads
                 // that header first and only then the return value.
                 reply.writeNoException();
-                // Writes a non-null flag ahead of the session. createSession must therefore return
-                // a non-null session, since writeToParcel is called on it directly.
-                reply.writeInt(1);
-                newSession.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                // The session goes back as a nullable parcelable, like the arguments: a zero flag
+                // alone when createSession returns null, otherwise a non-zero flag and the session.
+                if (newSession != null) {
+                    reply.writeInt(1);
+                    newSession.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             case 2:
                 data.enforceInterface("com.facebook.exoplayer.ipc.VideoPlayerServiceApi");
